When an incoming call or a location report goes wrong here, the log rarely says why. A call that arrives before any chat login vanishes silently, an unsupported call type leaves no stated reason, and a video call without a caller name still opens the call screen. Submitting a report with no stored user throws, a failed post drops its error code, and a failed chat message goes unnoticed. Each of these should end in a log line that states the cause, and a video call without a caller should not open a screen. Working calls and reports must behave as before.

The receiver has two jobs, and both lose information when something fails. In onReceive, a broadcast that arrives with no previously logged-in chat user simply returns. After that check there is one trace line with the caller and the type, then a single test for "video", then a debug message that reads the same whatever happened. In the submit helper, the failure handler receives a code and never uses it, and the chat message is sent without anyone asking how the sending ended.

The worst case in onReceive is a behaviour problem as well as a logging one. The test looks only at the type, so a broadcast with type "video" and no "from" extra passes it, and VideoCallActivity starts with a null username. That screen is told a call is coming but not from whom, so it probably fails later and further from the cause. The receiver is the first place that knows the caller is missing, so it should refuse there and say so.

I turn the single test into three branches: unsupported type, video without a caller, and video with a caller. Returning early from the first two would be shorter, but it would skip the closing debug message, which today appears for every broadcast that gets past the login check. With branches that message still comes out in all three cases. The intent for a good video call keeps its extras and its new-task flag, so the activity gets what it gets now.

Two inputs show the difference. With type "voice" and from "user7", the present code writes the trace line and the generic debug message, and the reader has to infer that nothing was opened. The new code also writes "CallReceiver: call from user7 ignored, unsupported type voice". With type "video" and from null, the present code starts the activity with a null username, whereas the new code starts nothing and logs that the broadcast has no caller name. An empty string is treated like null, because it identifies a caller no better. A null type still counts as unsupported, and its message ends in "null".

In submit, the position value calls getUserId directly on whatever DbUtil.getUser() returns. If that is null, which is probably the case when nobody is signed in on the device, the method dies with a NullPointerException while it is still building the request. I check for the user at the top, before any of the map is filled, log that the report was not sent, and return. Leaving the id out and posting anyway would be the other option, but then the server would receive a position in a different shape from the usual one, and I don't want to alter what it stores.

I considered the same refusal for a missing address and decided against it. The report still carries coordinates, and dropping it because the address text is absent would lose something useful. That is a question about what the report should contain, not about how errors are handled, so the address goes into the position exactly as it does today.

After the post there are two separate ways to fail, and they need different words. If the post itself fails, the present log tag is just "submit--" plus the exception. With a code of 500 it becomes "submit--post failed, code 500", with the same exception passed along. If the post succeeds and the chat message fails, nothing is recorded at present. I attach an EMCallBack to the message before sendMessage is called, so that an early failure is not missed. Its onError says that the report was posted and the message was not, which matters because someone reading the log must not conclude that the report has to be submitted again. The success and progress methods stay empty, since neither is a failure. I don't add a retry: repeating a message automatically is a new behaviour, not better reporting.

Little else has to move. AmapLocationService creates the receiver with the no-argument constructor, and that stays available. The callback type needs an import from the chat SDK the class already uses. The class description and the comments on the type test and the position field have to follow the new behaviour. Whether the submit helper is actually run at the moment still has to be checked, but its failure paths are worth getting right either way.

Tests should pin the branch outcomes: no activity for "voice", for a null type, or for "video" with a null or empty caller, and exactly one start with the right username and the incoming-call flag for "video" with "user7". For submit, a missing user should lead to no post and no exception. A failed post should log its code and send no message, and an error reported on the message should produce the line that says the report itself went through.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the chat SDK's incoming-call broadcast that AmapLocationService registers. When a chat
  * user has logged in before and the call type is "video", it opens VideoCallActivity for the
- * caller as an incoming call. It also holds a submit helper that posts a fixed-type report, built
- * from the location stored in Constant, to the ERP server and sends a chat text message when the
- * post succeeds.
+ * caller as an incoming call. A broadcast it cannot act on is logged with the reason. It also
+ * holds a submit helper that posts a fixed-type report, built from the location stored in
+ * Constant, to the ERP server and sends a chat text message when the post succeeds. A missing
+ * user, a failed post and a failed chat message each get their own log line.
  */
 package com.calritia.chinaonekey.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.EMLog;
@@ -38,15 +40,22 @@
         if (!EMClient.getInstance().isLoggedInBefore()) {
             // Calls that arrive with no previously logged-in chat user are dropped before any
             // extras are read.
+            MyLog.e("CallReceiver: call ignored, no chat user has logged in before");
             return;
         }
         String from = intent.getStringExtra("from");
         String type = intent.getStringExtra("type");
         MyLog.e("~~~~~~~~~~CallReceiver~~~~~~~~~from~~~"+from+"~~type~~"+type);
-        // Only "video" starts an activity; any other type, including null, falls through to the
+        // Only "video" with a caller name starts an activity. Any other type, including null, and
+        // a video call that names no caller are logged with the reason and go no further than the
         // debug log. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
         // activity.
-        if("video".equals(type)){
+        if(!"video".equals(type)){
+            MyLog.e("CallReceiver: call from "+from+" ignored, unsupported type "+type);
+        }else if(from==null||from.isEmpty()){
+            // The activity is opened by caller name, so without one there is no call to show.
+            MyLog.e("CallReceiver: video call ignored, no caller name in the broadcast");
+        }else{
             //start video call activity
             context.startActivity(new Intent(context, VideoCallActivity.class).putExtra("username", from)
                     .putExtra("isComingCall", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -54,6 +63,11 @@
         EMLog.d("CallReceiver", "app received a incoming call");
     }
     private void submit() {
+        // The report carries the user id, so it cannot be built without a stored user.
+        if (DbUtil.getUser() == null) {
+            MyLog.e("submit--report not sent, no stored user");
+            return;
+        }
         String url = HttpUtils.erp_url + "/InfoQuestion/insert";
         Map<String, Object> map=new HashMap<>();
         map.put("type","5099");
@@ -64,7 +78,8 @@
         map.put("gps2", Constant.latitude);
         map.put("staffId","131148");
         map.put("points","");
-        // The position field is the stored address with the user id appended directly.
+        // The position field is the stored address with the user id appended directly. The user
+        // was checked at the top of this method.
         map.put("position", Constant.position+ DbUtil.getUser().getUserId());
         map.put("desciption","实时");
         map.put("pose","");
@@ -74,12 +89,26 @@
             public void onSuccess(String result) {
                 // Runs only after the post succeeds; a failure is logged and no message is sent.
                 EMMessage message = EMMessage.createTxtSendMessage("新信息", "example_user01");
+                // The report is already posted at this point, so a failed chat message is logged
+                // as its own case and not as a failed submit.
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                    }
+                    @Override
+                    public void onError(int code, String error) {
+                        MyLog.e("submit--report posted, chat message failed, code "+code+", "+error);
+                    }
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
                 //发送消息
                 EMClient.getInstance().chatManager().sendMessage(message);
             }
             @Override
             public void onFailure(int code, Exception e) {
-                MyLog.exception("submit--",e);
+                MyLog.exception("submit--post failed, code "+code,e);
             }
         });
     }
